The shared registration holder can only be reset all at once. There is no way to discard just one part of the state, such as retaken ID photos or a flow's screen flags, without also wiping what the user already typed on earlier screens. There is also no single call that clears the isWechatRegister and isWechatBind marks. Callers have to reset them one setter at a time, and tests must undo them by hand.

I want the state to be resettable by group: personal details, device details, credentials, photos, screen flags and the Wechat marks. I also want one complete reset. The existing full registration reset must keep its current result.

The holder is a lazily created singleton that every screen reads and writes. Today the only way to reset it is setAllRegisterNull. That method assigns null to every reference field and false to every flag except isWechatRegister and isWechatBind, one assignment after another. It has no structure: device data, identity documents, passwords and screen flags are all mixed in one flat list. The only choices are to clear everything or to call individual setters with null.

That is awkward for how the holder is used. Take a screen that lets the user retake the ID photos. It needs to drop mFrontPhotoFile, mBackPhotoFile, both bitmaps, and probably idFront, idBack, idHeader, face, cutHead and absolutePath. Today it must either call setAllRegisterNull, which also throws away the mobile number, password and name typed earlier, or call around ten setters with null. If it uses the setters, any later field added to the photo group silently stays behind. The screen flags have the same problem: a flow that finishes and wants its isRC… flags false must list them itself.

The second gap concerns the Wechat marks. LoginActivity sets isWechatRegister to true and isWechatBind to false. Several screens later set them back the other way. The test for the login screen resets isWechatRegister by hand because the mark outlives the test. setAllRegisterNull deliberately leaves these two alone, and I keep that, because the Wechat callback probably reads them after a registration reset. What is missing is a named reset for them and a reset that really clears everything.

My plan has two parts. First, split the existing reset into five group resets, each placed next to the accessors of the data it covers. Second, make setAllRegisterNull simply call all five. This way the flat list no longer exists in two copies that could drift apart: each field is cleared in exactly one group. The complete reset is setAllRegisterNull followed by clearing the two Wechat flags.

The groups have to cover exactly what setAllRegisterNull cleared, no more and no less.
- clearPersonalDetails takes personName, personSex, birthday, birthPlace, nation, idCard, expirationDate, eyesight, disabilitySituation, height and weight.
- clearDeviceDetails takes deviceInfo, deviceMac, deviceToken and deviceType.
- clearCredentials takes userAccount, password, passwordCanSee, mobile, email, inviteCode and unionId.
- clearPhotos takes face, idFront, idBack, idHeader, cutHead, absolutePath and the two Bitmap and two File slots.
- clearScreenFlags takes isWeek, isSubmit and the eight activity and fragment flags, including isShootHead.

I checked the old list against these five sets field by field. All forty-two assignments appear exactly once. isWechatRegister and isWechatBind appear in none of them.

unionId needs a deliberate choice. It is tied to Wechat, but setAllRegisterNull clears it and must keep doing so. Putting it in the Wechat reset would force setAllRegisterNull to clear it separately, outside any group. I put it with the credentials instead, since it identifies the account much like userAccount does. The Wechat reset then touches only the two booleans. That also matches what the registration reset already means for them: the flags survive and unionId does not.

isShootHead could be read as part of the photo group. But it is a screen flag like the others, and the flag comment already treats it as one. It goes with clearScreenFlags, so clearing photos does not also change navigation state.

I considered having clearPhotos recycle the bitmaps and delete the files, since that is its natural home. I decided against it. The existing comment on the bitmap fields says clearing drops the reference without recycling or deleting, and setAllRegisterNull has always behaved that way. A bitmap may still be shown in an ImageView when the reset runs. The new method keeps the same rule and says so in its comment.

One visible difference is the order of the assignments inside setAllRegisterNull. They now happen group by group instead of in the old alphabetical-ish order. Nothing locks here and nothing is observed between assignments, so a caller cannot tell the difference. After the call, every getter returns what it did before. The full reset is named clearAll and calls setAllRegisterNull and then clearWechatState, so it can never fall behind the registration reset.

Here is the photo case. Suppose the mobile is "13800000000", mFrontPhotoFile points at a file, and isSubmit is true. Under the present code, setAllRegisterNull gives null for getMobile, null for getFrontPhotoFile, and false for isSubmit. Under the new code, clearPhotos gives "13800000000" for getMobile, null for getFrontPhotoFile, and still true for isSubmit. setAllRegisterNull still gives null, null and false.

Here is the Wechat case. After the login path has set isWechatRegister to true and unionId to some value, setAllRegisterNull leaves isWechatRegister true and unionId null, both today and afterwards. clearAll leaves isWechatRegister false, isWechatBind false and unionId null. clearWechatState alone leaves isWechatRegister false but keeps unionId.

Several comments become false and need mending. The header says a value stays until setAllRegisterNull clears it, and it should describe the group resets and the full reset. The password field comment names only setAllRegisterNull. The comment on the two Wechat flags should say what does clear them. The flag section comment says each flag changes only through its setter or setAllRegisterNull. That was already loose for the two Wechat flags further down, and it should now name clearScreenFlags and say where those two are cleared. The getHeight comment should name clearPersonalDetails and clearAll as well. The setAllRegisterNull comment keeps its example and now says the method is the sum of the groups.

No existing name changes and no setter changes. The Wechat callback, the bind screens, LoginActivity and the test keep compiling and get the same values. The test could later switch its manual setWechatRegister(false) to clearAll, but that is the test's choice.

A test should pin down a few things. setAllRegisterNull still leaves isWechatRegister and isWechatBind untouched while clearing unionId. clearAll sets both flags false. Each group reset clears its own fields and leaves a field from every other group intact. For example, clearPhotos keeps mobile and isSubmit, and clearScreenFlags keeps getFrontPhotoFile. clearPhotos also must not recycle a bitmap it drops, so the bitmap passed in should still report that it is not recycled.

@@ -3,8 +3,10 @@
  * body measurements, front and back photo bitmaps and files, and a set of boolean flags named
  * after activities and fragments. getInstance creates the holder lazily, and every caller then
  * reads and writes the same fields. A value set by one screen is therefore visible to the next
- * until it is overwritten or setAllRegisterNull clears it. None of the accessors copy, validate or
- * lock; each simply stores or returns the reference.
+ * until it is overwritten or a reset clears it. The state is grouped into personal details, device
+ * details, credentials, photos, screen flags and the two Wechat flags, and each group has its own
+ * reset. setAllRegisterNull clears every group except the Wechat flags; clearAll clears them too.
+ * None of the accessors copy, validate or lock; each simply stores or returns the reference.
  */
 package com.synelio.usercenter.common;
 
@@ -45,8 +47,8 @@
     private String mobile;
     private String nation;
     /**
-     * Held as given in memory for as long as the singleton lives, or until setAllRegisterNull
-     * clears it.
+     * Held as given in memory for as long as the singleton lives, or until clearCredentials,
+     * setAllRegisterNull or clearAll clears it.
      */
     private String password;
     private String personName;
@@ -55,8 +57,8 @@
     private String userAccount;
     private BigDecimal weight;
     /**
-     * These two flags are not touched by setAllRegisterNull, so a reset leaves their last values
-     * in place.
+     * These two flags are not touched by setAllRegisterNull, so a registration reset leaves their
+     * last values in place. Only their setters, clearWechatState and clearAll change them.
      */
     private boolean isWechatRegister;
     private boolean isWechatBind;
@@ -122,42 +124,140 @@
     }
 
     /**
-     * Resets the shared state by assigning null to every reference field and false to every flag
-     * except isWechatRegister and isWechatBind, which keep their values. Example: after name,
+     * Resets the registration state by running every group reset: clearPersonalDetails,
+     * clearDeviceDetails, clearCredentials, clearPhotos and clearScreenFlags. Together they assign
+     * null to every reference field and false to every flag except isWechatRegister and
+     * isWechatBind, which keep their values; clearAll clears those as well. Example: after name,
      * mobile and both ID photos have been set and this method runs, getPersonName, getMobile and
      * getFrontPhotoBitmap all return null and isSubmit returns false.
      */
     public void setAllRegisterNull() {
-        this.birthPlace = null;
-        this.birthday = null;
-        this.deviceInfo = null;
-        this.deviceMac = null;
-        this.deviceToken = null;
-        this.deviceType = null;
-        this.disabilitySituation = null;
-        this.email = null;
-        this.expirationDate = null;
-        this.eyesight = null;
+        clearPersonalDetails();
+        clearDeviceDetails();
+        clearCredentials();
+        clearPhotos();
+        clearScreenFlags();
+    }
+
+    public File getFrontPhotoFile() {
+        return mFrontPhotoFile;
+    }
+
+    public void setFrontPhotoFile(File mFrontPhotoFile) {
+        this.mFrontPhotoFile = mFrontPhotoFile;
+    }
+
+    public File getBackPhotoFile() {
+        return mBackPhotoFile;
+    }
+
+    public void setBackPhotoFile(File mBackPhotoFile) {
+        this.mBackPhotoFile = mBackPhotoFile;
+    }
+
+    /**
+     * Drops the captured and uploaded images: face, idFront, idBack, idHeader, cutHead,
+     * absolutePath and both photo Bitmap and File slots. Personal details, credentials and flags
+     * stay, so retaking the ID photos keeps what was entered on earlier screens. As with the
+     * setters, the bitmaps are not recycled and the files are not deleted.
+     */
+    public void clearPhotos() {
         this.face = null;
-        this.height = null;
+        this.idFront = null;
         this.idBack = null;
-        this.idCard = null;
-        this.idFront = null;
         this.idHeader = null;
-        this.inviteCode = null;
-        this.mobile = null;
-        this.nation = null;
-        this.password = null;
-        this.personName = null;
-        this.personSex = null;
-        this.unionId = null;
-        this.userAccount = null;
-        this.weight = null;
         this.cutHead = null;
-        this.passwordCanSee = null;
+        this.absolutePath = null;
+        this.mFrontPhotoFile = null;
+        this.mBackPhotoFile = null;
+        this.mFrontPhotoBitmap = null;
+        this.mBackPhotoBitmap = null;
+    }
+
+    /**
+     * Each screen flag from here on is a plain boolean that starts false and changes only through
+     * its setter, clearScreenFlags, setAllRegisterNull or clearAll. isWechatRegister and
+     * isWechatBind further down are cleared only by clearWechatState and clearAll.
+     */
+    public boolean isSystemServiceActivity() {
+        return isSystemServiceActivity;
+    }
+
+    public void setSystemServiceActivity(boolean systemServiceActivity) {
+        isSystemServiceActivity = systemServiceActivity;
+    }
+
+    public boolean isRCInviteCodeFragment() {
+        return isRCInviteCodeFragment;
+    }
+
+    public void setRCInviteCodeFragment(boolean RCInviteCodeFragment) {
+        isRCInviteCodeFragment = RCInviteCodeFragment;
+    }
+
+    public boolean isRCRealNameAuthStep2Fragment() {
+        return isRCRealNameAuthStep2Fragment;
+    }
+
+    public void setRCRealNameAuthStep2Fragment(boolean RCRealNameAuthStep2Fragment) {
+        isRCRealNameAuthStep2Fragment = RCRealNameAuthStep2Fragment;
+    }
+
+    public boolean isShootHead() {
+        return isShootHead;
+    }
+
+    public void setShootHead(boolean shootHead) {
+        isShootHead = shootHead;
+    }
+
+    public boolean isRCUserNamePasswordFragment() {
+        return isRCUserNamePasswordFragment;
+    }
+
+    public void setRCUserNamePasswordFragment(boolean RCUserNamePasswordFragment) {
+        isRCUserNamePasswordFragment = RCUserNamePasswordFragment;
+    }
+
+    public boolean isRCBindingFragment() {
+        return isRCBindingFragment;
+    }
+
+    public void setRCBindingFragment(boolean RCBindingFragment) {
+        isRCBindingFragment = RCBindingFragment;
+    }
+
+    public boolean isFingerUnlockSettingsFragment() {
+        return isFingerUnlockSettingsFragment;
+    }
+
+    public void setFingerUnlockSettingsFragment(boolean fingerUnlockSettingsFragment) {
+        isFingerUnlockSettingsFragment = fingerUnlockSettingsFragment;
+    }
+
+    public boolean isEnterEmployeeDataFragment() {
+        return isEnterEmployeeDataFragment;
+    }
+
+    public void setEnterEmployeeDataFragment(boolean enterEmployeeDataFragment) {
+        isEnterEmployeeDataFragment = enterEmployeeDataFragment;
+    }
+
+    public boolean isSubmit() {
+        return isSubmit;
+    }
+
+    public void setSubmit(boolean submit) {
+        isSubmit = submit;
+    }
+
+    /**
+     * Sets every screen flag back to false: isWeek, isSubmit, isSystemServiceActivity, isShootHead
+     * and the fragment flags. Entered data, photos and the two Wechat flags are left alone.
+     */
+    public void clearScreenFlags() {
         this.isWeek = false;
         this.isSubmit = false;
-        this.absolutePath = null;
         this.isSystemServiceActivity = false;
         this.isRCInviteCodeFragment = false;
         this.isRCRealNameAuthStep2Fragment = false;
@@ -166,102 +266,6 @@
         this.isRCBindingFragment = false;
         this.isFingerUnlockSettingsFragment = false;
         this.isEnterEmployeeDataFragment = false;
-        this.mFrontPhotoFile = null;
-        this.mBackPhotoFile = null;
-        this.mFrontPhotoBitmap = null;
-        this.mBackPhotoBitmap = null;
-    }
-
-    public File getFrontPhotoFile() {
-        return mFrontPhotoFile;
-    }
-
-    public void setFrontPhotoFile(File mFrontPhotoFile) {
-        this.mFrontPhotoFile = mFrontPhotoFile;
-    }
-
-    public File getBackPhotoFile() {
-        return mBackPhotoFile;
-    }
-
-    public void setBackPhotoFile(File mBackPhotoFile) {
-        this.mBackPhotoFile = mBackPhotoFile;
-    }
-
-    /**
-     * Each flag from here on is a plain boolean that starts false and changes only through its
-     * setter or through setAllRegisterNull.
-     */
-    public boolean isSystemServiceActivity() {
-        return isSystemServiceActivity;
-    }
-
-    public void setSystemServiceActivity(boolean systemServiceActivity) {
-        isSystemServiceActivity = systemServiceActivity;
-    }
-
-    public boolean isRCInviteCodeFragment() {
-        return isRCInviteCodeFragment;
-    }
-
-    public void setRCInviteCodeFragment(boolean RCInviteCodeFragment) {
-        isRCInviteCodeFragment = RCInviteCodeFragment;
-    }
-
-    public boolean isRCRealNameAuthStep2Fragment() {
-        return isRCRealNameAuthStep2Fragment;
-    }
-
-    public void setRCRealNameAuthStep2Fragment(boolean RCRealNameAuthStep2Fragment) {
-        isRCRealNameAuthStep2Fragment = RCRealNameAuthStep2Fragment;
-    }
-
-    public boolean isShootHead() {
-        return isShootHead;
-    }
-
-    public void setShootHead(boolean shootHead) {
-        isShootHead = shootHead;
-    }
-
-    public boolean isRCUserNamePasswordFragment() {
-        return isRCUserNamePasswordFragment;
-    }
-
-    public void setRCUserNamePasswordFragment(boolean RCUserNamePasswordFragment) {
-        isRCUserNamePasswordFragment = RCUserNamePasswordFragment;
-    }
-
-    public boolean isRCBindingFragment() {
-        return isRCBindingFragment;
-    }
-
-    public void setRCBindingFragment(boolean RCBindingFragment) {
-        isRCBindingFragment = RCBindingFragment;
-    }
-
-    public boolean isFingerUnlockSettingsFragment() {
-        return isFingerUnlockSettingsFragment;
-    }
-
-    public void setFingerUnlockSettingsFragment(boolean fingerUnlockSettingsFragment) {
-        isFingerUnlockSettingsFragment = fingerUnlockSettingsFragment;
-    }
-
-    public boolean isEnterEmployeeDataFragment() {
-        return isEnterEmployeeDataFragment;
-    }
-
-    public void setEnterEmployeeDataFragment(boolean enterEmployeeDataFragment) {
-        isEnterEmployeeDataFragment = enterEmployeeDataFragment;
-    }
-
-    public boolean isSubmit() {
-        return isSubmit;
-    }
-
-    public void setSubmit(boolean submit) {
-        isSubmit = submit;
     }
 
     /**
@@ -352,6 +356,16 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Clears deviceInfo, deviceMac, deviceToken and deviceType and nothing else.
+     */
+    public void clearDeviceDetails() {
+        this.deviceInfo = null;
+        this.deviceMac = null;
+        this.deviceToken = null;
+        this.deviceType = null;
+    }
+
     public String getDisabilitySituation() {
         return disabilitySituation;
     }
@@ -394,7 +408,7 @@
 
     /**
      * Returns the same BigDecimal that was set, or null if none was set or after
-     * setAllRegisterNull.
+     * clearPersonalDetails, setAllRegisterNull or clearAll.
      */
     public BigDecimal getHeight() {
         return height;
@@ -503,6 +517,20 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Clears the account and sign-in data: userAccount, password, passwordCanSee, mobile, email,
+     * inviteCode and unionId. isWechatRegister and isWechatBind keep their values.
+     */
+    public void clearCredentials() {
+        this.userAccount = null;
+        this.password = null;
+        this.passwordCanSee = null;
+        this.mobile = null;
+        this.email = null;
+        this.inviteCode = null;
+        this.unionId = null;
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
@@ -511,6 +539,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Clears the personal and identity details: personName, personSex, birthday, birthPlace,
+     * nation, idCard, expirationDate, eyesight, disabilitySituation, height and weight.
+     */
+    public void clearPersonalDetails() {
+        this.personName = null;
+        this.personSex = null;
+        this.birthday = null;
+        this.birthPlace = null;
+        this.nation = null;
+        this.idCard = null;
+        this.expirationDate = null;
+        this.eyesight = null;
+        this.disabilitySituation = null;
+        this.height = null;
+        this.weight = null;
+    }
+
     public boolean isWechatRegister() {
         return isWechatRegister;
     }
@@ -526,4 +572,22 @@
     public void setWechatBind(boolean wechatBind) {
         isWechatBind = wechatBind;
     }
+
+    /**
+     * Sets isWechatRegister and isWechatBind back to false. unionId is part of the credentials
+     * and is left as it is.
+     */
+    public void clearWechatState() {
+        this.isWechatRegister = false;
+        this.isWechatBind = false;
+    }
+
+    /**
+     * Clears everything this holder keeps: the same fields as setAllRegisterNull plus
+     * isWechatRegister and isWechatBind.
+     */
+    public void clearAll() {
+        setAllRegisterNull();
+        clearWechatState();
+    }
 }
